Recomposition of a selected team's page repeats work for the shared roster. Every pass formats the name, number and identity text of each shown player again, even when the roster is the same and only something like button availability has changed. With a large roster expanded to 100 or more rows, that is a lot of string building for text that is already on screen. Recomposing the page with an unchanged roster and an unchanged number of shown rows should not format that text again. The texts, row order, paging and the 停用… button must behave exactly as they do today.

The roster loop is a part of the team page whose cost grows with the data. On each composition the present code takes the first `players.intValue` entries of `roster.players`, and for every one of them it resolves the name fallback, joins the numbers, appends the archived marker and cuts the identity suffix. All of this sits directly in the composable body, so it runs again whenever that body runs again, whatever the reason.

The loop also reads `ui.canPrepare`, and the same body reads other `ui` values, so an operation that starts and finishes on this page probably causes at least two passes. Neither pass changes a player's text. The `Text` calls can be skipped when they receive equal strings, but the strings have to be built before that comparison can happen, so skipping does not save the formatting.

Take a roster of 120 players after one tap on the "more" button, which gives a count of 100. Today each pass produces 100 name results, 100 number strings through `joinToString`, and 100 identity strings. If only `ui.canPrepare` flips, every one of those strings equals the one before. With the row text held in `remember(roster, players.intValue)`, the same flip builds none of them: the keys are equal, so the loop walks the existing list and only the button's `enabled` value differs.

The content of a row stays the same. For a player with a blank Chinese name, a blank English name, numbers 7 and 23, `archived` set to true and the source ID `player-004217`, the present lines show `未填写姓名`, then `#7 / #23 · 已停用`, then `身份编号 004217`. The new lines use the same expressions and give the same three strings. They are evaluated while the list is built instead of inside the `Column`.

The keys are the roster and the shown count, because those are the only inputs to the text. `team.role` and `ui.canPrepare` affect only the button, so they stay outside the remembered block and are read on every pass. If availability were stored with the text, either a flip would rebuild the whole list or the button could go stale. I read `ui.canPrepare` once before the loop, since its value is the same for all rows in a pass and it may well be a computed property.

I considered formatting the whole roster once and slicing afterwards. That would make each tap on "more" cheaper, but opening the page would then format players who may never be shown, which defeats the purpose of paging. With the count as a key, going from 50 to 100 rows formats 100 entries one time, including the first 50 again. That happens only on a tap, so I accept it.

The prepared text goes into a small private data class that contains only strings. Compose can treat such a class as stable, and its equality is by content. This also helps the archive button: its click handler now captures the row text and two `MutableState` objects instead of the player object, whose stability depends on how its class is compiled. When the count grows, the first 50 rows get new but equal instances, so that handler can still be reused.

Moving each row into its own composable is the other obvious step, because whole rows could then be skipped. I leave it out for now. Once the strings are ready and the handler captures stable values, the remaining cost per row is walking a `Row` and a `Column` and comparing a few arguments. A further split would add a long parameter list for a smaller gain than the formatting gives.

Remembering has one real risk: a roster mutated in place would keep showing old text. The roster is probably a value that a refresh replaces, in which case a changed roster compares unequal and the list is rebuilt, but this still has to be checked. If `ui.roster` returned a fresh instance without content equality on each read, the text would be correct and merely rebuilt as it is today. A null roster gives an empty list, as before, and when it arrives later the key changes and the rows appear. Selecting another team resets the count to 50 and normally brings a different roster, so both keys follow the selection.

A Compose UI test should pin the behaviour down. With 120 players it should find 50 rows, then 100, then 120, with the three texts of the example player intact. It should toggle `canPrepare` and check that the row buttons follow while the text stays, and replace the roster with one where a player becomes archived and expect the marker to appear. It should also check that tapping a row's 停用… button stores that player's full `sourceID` in `archiveTarget` and sets `mint` to true, since the ID now comes from the prepared row.

@@ -4,7 +4,9 @@
  * the MutableState flags passed in (mint, invite, schedule, pendingConfirm) and archiveTarget,
  * which the caller owns. Network actions go through helpers that take ui, scope and sharing. On
  * the team page, team.role decides which of the archive, admin, member and invitation sections
- * appear. The roster is shown 50 rows at a time, and that count is kept per selected team.
+ * appear. The roster is shown 50 rows at a time, and that count is kept per selected team. The
+ * text of the shown rows is remembered until the roster or the count changes, so other changes
+ * in ui do not format it again.
  */
 package cc.soldera.scorekeeper
 
@@ -171,27 +173,39 @@
     // Number of roster rows shown; starts over when another team is selected.
     val players = remember(rosterToken) { mutableIntStateOf(50) }
     // Shows the first players.intValue entries. With 120 players, 50 rows are visible, then 100,
-    // then all 120 after two taps. A null roster shows no rows.
-    val visible = if (roster == null) null else roster.players.take(players.intValue)
-    for (player in visible.orEmpty()) {
+    // then all 120 after two taps. A null roster shows no rows. Only the roster and the count
+    // decide the text, so they are the keys; button state is read outside this block.
+    val rows = remember(roster, players.intValue) {
+        roster?.players?.take(players.intValue).orEmpty().map { player ->
+            SharedPlayerText(
+                sourceID = player.sourceID,
+                // The name falls back from the Chinese name to the English name, then to a
+                // placeholder, skipping blank values at each step.
+                name = player.chineseName.ifBlank { player.englishName.ifBlank { "未填写姓名" } },
+                // The numbers are joined like "#7 / #23". archived is compared with true, so a
+                // null value counts as active.
+                numbers = "${player.numbers.joinToString(" / ") { "#$it" }}${if (player.archived == true) " · 已停用" else ""}",
+                // Shows the last six characters of the ID; shorter IDs appear whole.
+                identity = "身份编号 ${player.sourceID.takeLast(6)}",
+            )
+        }
+    }
+    // Read once per pass, because the value is the same for every row.
+    val archiveEnabled = ui.canPrepare
+    for (row in rows) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Column(Modifier.weight(1f)) {
-                // The name falls back from the Chinese name to the English name, then to a
-                // placeholder, skipping blank values at each step.
-                Text(player.chineseName.ifBlank { player.englishName.ifBlank { "未填写姓名" } })
-                // The numbers are joined like "#7 / #23". archived is compared with true, so a
-                // null value counts as active.
-                Text("${player.numbers.joinToString(" / ") { "#$it" }}${if (player.archived == true) " · 已停用" else ""}")
-                // Shows the last six characters of the ID; shorter IDs appear whole.
-                Text("身份编号 ${player.sourceID.takeLast(6)}")
+                Text(row.name)
+                Text(row.numbers)
+                Text(row.identity)
             }
             if (team.role != TeamRole.member) {
                 TextButton(
                     onClick = {
-                        archiveTarget.value = player.sourceID
+                        archiveTarget.value = row.sourceID
                         mint.value = true
                     },
-                    enabled = ui.canPrepare,
+                    enabled = archiveEnabled,
                 ) { Text("停用…") }
             }
         }
@@ -259,6 +273,18 @@
         enabled = ui.canPrepare,
     ) { Text("创建邀请") }
 }
+
+/**
+ * Display text of one roster row, with the full sourceID for the archive button. It holds only
+ * strings and compares by content, so Compose can treat it as stable and reuse the row's click
+ * handler when the text is built again with the same result.
+ */
+private data class SharedPlayerText(
+    val sourceID: String,
+    val name: String,
+    val numbers: String,
+    val identity: String,
+)
 
 /**
  * Uses a RowScope receiver because TextButton content runs in a RowScope. The label combines the
